The withdrawals screen always opens on its first tab, the image withdrawals list. A caller that wants to show a user's activity withdrawals has to open the screen and leave the user to switch tabs by hand. There is also no way to say which tab to open. Launching code should be able to name the tab to open first, using a "tab" intent extra. It should get a safe fallback to the first tab when the value is missing or wrong. Callers that pass only a userId today must keep getting exactly the same screen.

Today the activity reads one thing from its launching intent: the "userId" int extra, defaulting to 0. It puts that into two separate Bundles for the two fragments. initTableLayout then adds the titles "图片提现" and "活动提现" and the fragments in the same order, installs a TabFragmentAdapter on joinPersonViewPager and calls setupWithViewPager on the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the image withdrawals fragment. The activity withdrawals list, at index 1, is always one manual tap away, whatever the caller intended.

That is the gap. The screen has two equal tabs, but only one can be the landing page. The fix belongs here because the activity owns the tab order. The header comment and the initTableLayout comment already insist that title i labels fragment i. That makes the index a stable thing a caller can name.

I want the tab to be named with an int extra whose key is "tab". I also want public constants for the two indices, TAB_IMAGE as 0 and TAB_ACTIVITY as 1, so callers do not hard-code bare numbers. Next to them I put EXTRA_USER_ID holding the existing "userId" key. The activity reads the intent through that constant from now on. The value is identical, so the existing launcher that builds new Intent(this, WithdrawalsActivity.class) and puts "userId" keeps working without change. The fragment Bundles keep their literal "userId" keys, because the fragments probably read that exact key from their arguments and nothing about them should move.

One alternative the code suggests is to key the tab by its title string, since list_title is right there. I reject it: the titles are user-facing Chinese text and could change with wording or localisation, while the position is already pinned by the ordering comments. Another alternative is to build the fragments in a different order depending on the request. That would break the title-to-fragment pairing the comments warn about and would change which fragment sits at which index. Selecting a page on an unchanged adapter is the smallest move.

The requested value is read in initData into a new field, requestedTab, right after userId. It defaults to TAB_IMAGE when the extra is absent. The selection itself happens in initTableLayout after setupWithViewPager, because only then are both lists filled and the adapter installed. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on open. Calling it after setupWithViewPager means the page change listener that the tab strip installs should move the selected tab along with the page. MyTabLayout is a custom class, so that it behaves like the support TabLayout here is probably true and still has to be checked on a device.

Validation lives in a private resolveInitialTab. It accepts the value only if it is at least 0 and below list_fragment.size(), and otherwise returns TAB_IMAGE. I compare against the real list size rather than a separate count constant. If a third tab is ever added in initTableLayout, the bound follows automatically. Because resolveInitialTab reads list_fragment, it must only be called once the fragments are added. The call sites in initTableLayout and onNewIntent satisfy that.

For convenience and discoverability I add a static createIntent(Context, int userId, int tab). It builds the intent with both extras under the constant keys. It is optional: callers may keep building intents by hand. It needs the android.content.Intent import, which the file does not have yet.

There is also the case of the activity being reused instead of recreated. If it is declared singleTop or similar in the manifest, which still has to be checked, a second launch arrives through onNewIntent and onCreate does not run again. Without handling that, a "tab" extra on the second launch would be silently ignored. So onNewIntent looks for the "tab" extra. When it is present, it stores the extra and moves the pager through the same resolveInitialTab. I deliberately do not call setIntent or re-read userId there. The fragments were built with the original userId in their arguments, so rebuilding them is a different feature, and changing getIntent while the fragments still show the old user would be misleading. When the new intent has no "tab" extra, the current page is left alone rather than reset to 0.

On configuration changes, onCreate runs again and selects the intent's tab. The ViewPager probably restores its own saved current page afterwards in the activity's state restoration, so a tab the user switched to by hand should survive rotation as it does today. I add no saving of my own, since that looks to be handled already.

Two examples make the effect concrete. An intent carrying userId 42 and tab 1: today the pager opens on index 0, "图片提现", with both fragments holding userId 42. With the change, requestedTab is 1, resolveInitialTab returns 1 because the list has two fragments, and the pager opens on "活动提现". Both fragments still hold 42. An intent with userId 42 and tab 5, or tab −1, fails the range check and opens on index 0, exactly as today. An intent with no tab extra defaults requestedTab to TAB_IMAGE and also opens on index 0, so the existing launcher sees no difference at all.

A test should pin down four things: with no tab extra the pager's current item is 0; with TAB_ACTIVITY it is 1 and the selected tab title is "活动提现"; an out-of-range value falls back to 0; and createIntent puts both extras under "userId" and "tab". The existing income-to-withdraw test that obtains the activity through Money.next should keep passing, since its launch probably carries no tab extra. I also update the header comment so it mentions the optional extra, and I document the new field beside the existing userId field.

@@ -3,11 +3,13 @@
  * userId from the launching intent. onCreate inflates the layout, initView finds the views and
  * sets up the toolbar, and initData builds the fragments with their arguments. initTableLayout
  * then binds the fragments and their titles to the ViewPager and tab strip. Titles and fragments
- * are added in matching order, so title i labels fragment i.
+ * are added in matching order, so title i labels fragment i. An optional "tab" int extra
+ * (TAB_IMAGE or TAB_ACTIVITY) picks the tab shown first; anything else opens the first tab.
  */
 package com.braletec.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class WithdrawalsActivity extends BaseActivity {
+    /** Intent extra carrying the user whose withdrawals are listed. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional intent extra naming the tab to open first; one of TAB_IMAGE or TAB_ACTIVITY. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the image withdrawals tab, shown first by default. */
+    public static final int TAB_IMAGE = 0;
+    /** Index of the activity withdrawals tab. */
+    public static final int TAB_ACTIVITY = 1;
     private Context context;
     private Toolbar mToolbar;
     private TextView mTextView,mTextView_center;
@@ -42,6 +52,11 @@
      * Falls back to 0 when the intent has no userId extra.
      */
     int userId;
+    /**
+     * Tab asked for by the launching intent; resolveInitialTab falls back to TAB_IMAGE when it
+     * does not name one of the tabs.
+     */
+    int requestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,8 @@
         if (list_title == null) {
             list_title = new ArrayList<String>();
         }
-        userId = this.getIntent().getIntExtra("userId", 0);
+        userId = this.getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        requestedTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
         TLog.log("onSuccess: "+"我的收入列表"+" userId:  "+userId);
         // Each fragment gets its own Bundle carrying the same userId.
         Bundle bundle = new Bundle();
@@ -129,6 +145,8 @@
         // Uses the framework FragmentManager because the fragments are android.app.Fragment.
         joinPersonViewPager.setAdapter(new TabFragmentAdapter(list_fragment, list_title, getFragmentManager(), this));
         joinPersonTableLayout.setupWithViewPager(joinPersonViewPager);
+        // Open on the tab the caller asked for, without a visible slide from the first tab.
+        joinPersonViewPager.setCurrentItem(resolveInitialTab(requestedTab), false);
         joinPersonTableLayout.setTabMode(MyTabLayout.MODE_FIXED);//设置tab模式
         // Converts 30 dp to pixels for this screen's density.
         float dip2px = DensityUtil.dip2px(this, 30);
@@ -144,4 +162,38 @@
 
         joinPersonTableLayout.setTabTextColors(getResources().getColor(R.color.leyoutcolor), getResources().getColor(R.color.btn_pressed_background));
     }
+
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab.
+     */
+    public static Intent createIntent(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, WithdrawalsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * When this screen is reused for a new launch, switch to the tab that launch asks for. The
+     * fragments keep the userId they were built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGE);
+            joinPersonViewPager.setCurrentItem(resolveInitialTab(requestedTab), false);
+        }
+    }
+
+    /**
+     * Returns the tab if it is a valid index into list_fragment, otherwise TAB_IMAGE. Must run
+     * after initTableLayout has added the fragments.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_IMAGE;
+        }
+        return tab;
+    }
 }
